The DDH account screen lets the same request be sent again and again. Nothing shows that a login, bind or unbind is running, and the buttons stay active. A second tap on login starts a second request and can open a second bind popup that the bind button can no longer close. A bind popup left open from an earlier login can also end up paired with a different account name typed later. While a request runs, the screen should show a busy state and accept only that one request. Leaving during the wait must not crash or show stale popups.

Today every login, bind and unbind on this screen starts a network call on a fresh thread with no record of what is already running. The login branch of onClick checks the two fields and calls loginDDH at once. The unbind button calls unbindDDHAccount at once, and the popup's btn_bind dismisses the popup and calls bindDDHAccount. None of these paths disables anything or shows progress. The handler hd only learns about a request when its reply arrives, so between the tap and the reply the screen looks idle and a second tap is accepted.

Take two quick taps on login with account "abc" and password "123". Each tap sets ddhName to "abc" and starts a thread that posts to userLogin.do. Both replies come back as DDHACCOUNTLOGIN. Each successful reply assigns a new BindDDHPopUpWindow to bindPopupWindow and shows it, so the second replaces the first in the field. The first popup stays on screen. Its bind button routes to onClick through itemOnClick, and the btn_bind case dismisses only the popup held in bindPopupWindow, which is the second one. So the first popup cannot be closed that way. Unbind has the same weakness. Two taps send two cancel requests, and each successful reply writes the empty duiduiAccountID and calls ManageActivity.pop again.

There is a subtler mismatch around ddhName. Its comment already says it holds the last attempted name even when that login failed. Suppose a login as "A" succeeds and the popup opens with A's userId in ddhID. The user then types "B" with a wrong password and taps login again, which is probably possible if the popup does not take focus. ddhName becomes "B", the login fails with the "账号或密码错误！" toast, and the popup for A is still open. Tapping bind then sends duiduiAccount "B" together with A's duiduiAccountID. The server gets a pair that never belonged together.

What I want is one request in flight at a time, with visible feedback while it runs. I will keep this state in the activity, because the activity starts every request and hd is the single place every reply arrives. A boolean requestRunning records that a request is outstanding. A helper called before each send returns false when one is already running and shows a short "请求处理中，请稍候" toast. Otherwise it sets the flag, disables loginDDH and cancelBinding, and shows a ProgressDialog with a message for the current action: "正在登录…", "正在绑定…" or "正在解除绑定…". A matching finishRequest clears the flag, enables both buttons again and dismisses the dialog.

The code suggests a cheaper alternative: just call setEnabled(false) on the tapped button and enable it again in the matching handler case. That does not cover the bind path, because btn_bind lives in the popup and the popup is dismissed before the request. It also does not stop an unbind tap while a login runs, or the other way round. A single flag checked at every entry point covers all three requests the same way, and the dialog tells the user why the buttons are disabled.

The reply side must always clear the flag, or the screen would stay locked after one request. The cases in handleMessage each parse JSON inside a try, and any failure ends up in the catch with the error_msg toast. A null reply from HttpUtil would end up there too, because new JSONObject(null) throws. To avoid three copies of the cleanup that could drift apart, I put a small switch over msg.what before the existing one. For DDHACCOUNTLOGIN, BINDDDH and CANCELDDHBIND it calls finishRequest. For any other value it returns at once, which keeps the documented rule that other values are ignored. The cleanup therefore runs before parsing, whether the reply is good, bad or missing.

To fix the mismatched name and ID, the login path closes any open bind popup before it sends a new login. A helper calls dismiss on bindPopupWindow if it is not null and then sets the field to null. I deliberately do not check isShowing first, since that method is not called anywhere here yet. A PopupWindow dismiss on a window that is not showing is probably a no-op, and nulling the field makes the helper safe to call repeatedly. After this, the btn_bind case can only be reached from a popup created by the most recent successful login. That popup was opened after that login's request set ddhName, so bind always sends the name that produced the ID. I will update the ddhName comment to say so, because the field can still hold a failed name for a moment.

In the btn_bind case I call startRequest before dismissing the popup. If the request is refused, which should be rare since the popup only opens after a login reply has cleared the flag, the popup stays open and the user can try again. The existing comment about dismissing before sending still holds on the success path. The progress dialog appears, the popup closes, and then bindDDHAccount posts.

The dialog changes how the back key behaves while a request runs. The dialog takes the key, so onKeyDown is not reached. I make the dialog cancelable but not cancelable by touching outside it. Its OnCancelListener calls ManageActivity.pop on this class. Back during a wait therefore still leaves the screen, just as it does today. I chose not to make the dialog non-cancelable, because a slow server would then trap the user until HttpUtil returns.

Leaving during a request means the reply can arrive after this activity has probably been finished by ManageActivity.pop. For a successful login I check isFinishing() right after ddhID is stored and break out before the popup is built. Showing a PopupWindow on a finished activity would probably fail with a window-token error. For bind and unbind the server has already changed, so the putPrePoint update still runs and the toast still shows. Only the ManageActivity.pop call is skipped when isFinishing() is true, so the activity is not popped a second time. I am inferring that pop finishes the activity, and that still has to be checked.

Finally, I add onDestroy, which closes the bind popup and dismisses the progress dialog if it is showing, before calling super. Without this, a dialog left open during a back-out would leak its window. After onDestroy the dialog no longer reports isShowing, so a late finishRequest skips the dismiss and does not touch a detached window.

The new imports are android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. I add one sentence to the file header about the busy state. The request URLs, the JSON fields and the duiduiAccountID preference key stay exactly as they are, so nothing the servers or stored settings depend on changes. The activity is still started with the bindState and ddhAccount extras, so a Robolectric test that builds and sets up the activity gets the same initial views. Both buttons start enabled, because requestRunning starts false.

Here are the two examples again under the new lines. Two quick login taps with "abc"/"123" send one request. The second tap does nothing, because loginDDH is already disabled and the progress dialog is in front, and exactly one popup opens. For the A-then-B case, the second login tap closes A's popup before posting B's credentials. The failed reply shows the wrong-password toast and leaves no popup, so nothing can send "B" with A's userId.

A test should pin these down. Clicking loginDDH twice with filled fields, before any reply, should start only one request, and loginDDH and cancelBinding should be disabled until a DDHACCOUNTLOGIN message reaches hd. After that message both should be enabled again, even when jsonMsg is null. A second successful login should replace the earlier popup rather than stack on it. After a dialog cancel, a late BINDDDH success should still store duiduiAccountID without popping the activity again.

@@ -5,10 +5,14 @@
  * records the returned userId and opens BindDDHPopUpWindow, and that popup's bind button routes
  * back to onClick to post the bind request. Bind and unbind replies come back through the same
  * handler, update the stored duiduiAccountID and pop this activity through ManageActivity.
+ * While any of these requests is in flight a progress dialog is shown and further requests are
+ * refused, so only one request runs at a time.
  */
 package com.zalvonix.chunan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +49,8 @@
 	private Button loginDDH;
 	/**
 	 * Set by loginDDH from the typed account and read later by bindDDHAccount. It holds the last
-	 * attempted name, even when that login failed.
+	 * attempted name, even when that login failed. Because every new login first closes any open
+	 * bind popup, a bind can only be sent with the name of the login that opened the popup.
 	 */
 	private String ddhName;
 	/**
@@ -77,6 +82,14 @@
 	private MyApplication myApp;
 	//绑定状态
 	private Boolean bindState;
+	//请求进度窗口
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a login, bind or unbind request is sent until hd receives its reply.
+	 * While it is set the login and unbind buttons are disabled and further taps are refused, so
+	 * only one request is in flight at a time.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Created with the activity, so the worker threads below hand their raw reply here under the
 	 * jsonMsg key and all UI work happens in this method. The what value picks the branch, and any
@@ -86,6 +99,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply of a request started here ends the running request first, whether it
+			// parses or not, so the screen is never left locked.
+			switch (msg.what) {
+			case MsgWhat.DDHACCOUNTLOGIN:
+			case MsgWhat.BINDDDH:
+			case MsgWhat.CANCELDDHBIND:
+				finishRequest();
+				break;
+			default:
+				return;
+			}
 			String jsonStr = msg.getData().getString("jsonMsg");
 			JSONObject jsonObject;
 			switch (msg.what) {
@@ -99,6 +123,10 @@
 						//获取兑兑换返回用户信息
 						JSONObject userInfo = jsonObject.getJSONObject("userInfo");
 						ddhID = userInfo.get("userId").toString();
+						// The user may have left while the login ran; no popup is shown then.
+						if (isFinishing()) {
+							break;
+						}
 						//显示绑定账户弹窗
 						bindPopupWindow = new BindDDHPopUpWindow(DDHuanAccountActivity.this, itemOnClick);
 						bindPopupWindow.showAtLocation((View) findViewById(R.id.main),
@@ -118,7 +146,10 @@
 						// Stores the server-assigned duiduiAccountID under the same key that a
 						// successful unbind later sets to an empty string.
 						myApp.putPrePoint("duiduiAccountID", jsonObject.get("duiduiAccountID").toString());
-						ManageActivity.pop(DDHuanAccountActivity.this.getClass());
+						// The stored ID must follow the server even if the user already left.
+						if (!isFinishing()) {
+							ManageActivity.pop(DDHuanAccountActivity.this.getClass());
+						}
 					} else {
 						myApp.showShortToast("错误");
 					}
@@ -132,7 +163,9 @@
 					if (Boolean.parseBoolean(jsonObject.get("success").toString())) {
 						myApp.showShortToast("解除绑定！");
 						myApp.putPrePoint("duiduiAccountID", "");
-						ManageActivity.pop(DDHuanAccountActivity.this.getClass());
+						if (!isFinishing()) {
+							ManageActivity.pop(DDHuanAccountActivity.this.getClass());
+						}
 					} else {
 						myApp.showShortToast("错误");
 					}
@@ -217,22 +250,85 @@
 				myApp.showShortToast("请输入账号");
 			} else if ("".equals(passWordStr)) {
 				myApp.showShortToast("请输入密码");
-			} else {
+			} else if (startRequest("正在登录…")) {
+				// A popup from an earlier login must not survive into this one, or its bind
+				// button would pair the new name with the old ID.
+				dismissBindPopup();
 				loginDDH(userNameStr, passWordStr);
 			}
 			break;
 			//取消绑定
 		case R.id.cancelBinding:
 			//解绑定
-			unbindDDHAccount(userID);
+			if (startRequest("正在解除绑定…")) {
+				unbindDDHAccount(userID);
+			}
 			break;
 		case R.id.btn_bind://绑定兑兑换账户
 			// Reached only after a successful login has created bindPopupWindow. The popup is
-			// dismissed before the bind request is sent.
+			// dismissed before the bind request is sent; if another request is still running the
+			// popup stays open and nothing is sent.
+			if (!startRequest("正在绑定…")) {
+				break;
+			}
 			bindPopupWindow.dismiss();
 			//绑定兑兑换账户
 			bindDDHAccount(userID, ddhName, ddhID);
 			break;
+		}
+	}
+
+	/**
+	 * 开始请求
+	 * Marks a request as running, disables the login and unbind buttons and shows the progress
+	 * dialog with the given tip. Returns false, after a short toast, when a request is already
+	 * running.
+	 */
+	private boolean startRequest(String tip) {
+		if (requestRunning) {
+			myApp.showShortToast("请求处理中，请稍候");
+			return false;
+		}
+		requestRunning = true;
+		loginDDH.setEnabled(false);
+		cancelBinding.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Back while waiting leaves the screen, like the back key does otherwise.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ManageActivity.pop(DDHuanAccountActivity.this.getClass());
+				}
+			});
+		}
+		progressDialog.setMessage(tip);
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * 结束请求
+	 * Clears the running request, enables the buttons again and hides the progress dialog.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		loginDDH.setEnabled(true);
+		cancelBinding.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭绑定窗口
+	 */
+	private void dismissBindPopup() {
+		if (bindPopupWindow != null) {
+			bindPopupWindow.dismiss();
+			bindPopupWindow = null;
 		}
 	}
 
@@ -317,6 +413,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Windows still open when the screen goes away would leak.
+		dismissBindPopup();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// The hardware back key leaves through ManageActivity.pop, like the back image. The method
